When a test ends and the pubsub writer loop does not finish within the five seconds that teardown allows, nothing is said. The loop keeps its thread of the SDK's shared IO pool, and after enough such tests later connections fail with no hint of the cause. Teardown should say so on stderr, with enough detail to trace the stuck loop, and still finish its resets.

In after(), the wait for the pubsub writer is wrapped in runCatching and its Result is dropped. The comment above it explains why the wait matters: a loop left waiting keeps one of the 30 threads of the SDK's IO pool, and after 30 such tests no later connection gets a reader and writer. So the one moment when the leak can be seen is the moment that is silenced. The test that finally breaks is a later, innocent one, far from the tests that used up the pool.

I keep runCatching, because the resets after it must run whatever the wait does; letting the timeout escape would leave the pubsub singleton in place for the next test. Failing the test that leaks would also change results for the many test classes that hold this class as a rule, and StartApp.kt calls after() directly, so it would be affected too. Chaining onFailure onto the existing Result gives a report and leaves the control flow alone. I write to System.err, since that needs no logging setup.

The report needs three things to be useful. The first is the failure itself, because runCatching catches any Throwable and something other than a timeout could come out of idleUntil. The second is a running total of writers that outlived their wait, set against the pool's 30, which has to live in a companion object because the rule is probably built anew for each test. The third is the stack of each live thread with a frame in the writer's class, which shows where the loop waits. I match by class name prefix so that nested and lambda classes count as well. If no thread matches, the report says that too: the loop is then probably not where the comment assumes it is.

Take a writer whose running is still true after five seconds, as the third such case in the JVM. Today the failure vanishes and stderr gets nothing from this code. With the change the first line gives the failure and says that the writer still runs, number 3 to outlive its wait against a pool of 30 threads, and the matching stacks follow. Threads held since earlier tests can appear among them, which is right, as they are still held. If the writer stops in time, the Result is a success and nothing is printed, as now.

One edge case is a wait that fails although running is false by the time I look. That still deserves a line, but it must not raise the total or dump stacks, so the report ends with the writer having ended. The total never goes down, so the wording counts writers that outlived their wait and does not claim that each still holds a thread. A check should pin down that a stuck writer yields the report and that PubSubFacade.instance is null afterwards all the same.

@@ -83,9 +83,10 @@
         // does its writer loop end and give back its thread of the SDK's JVM-wide IO pool (30 threads): a loop left waiting
         // keeps its thread, and after 30 such tests no later test's connection gets a reader and writer.
         val writer = PubSubFacade.instance?.service?.connection?.session?.connectionWatcher
-        // Waits at most five seconds. runCatching swallows a timeout, so teardown continues to the
-        // resets below.
+        // Waits at most five seconds. runCatching keeps a timeout from ending the teardown, which
+        // continues to the resets below; the failure is reported on stderr.
         if (writer != null) runCatching { idleUntil(5_000) { !writer.running } }
+            .onFailure { reportWriterWait(writer.javaClass.name, writer.running, it) }
         forgetAppStore()
         // The pubsub client is a JVM-wide singleton as well: the next test's app builds its own for its own stand-in.
         PubSubFacade.instance?.service?.scope?.cancel()
@@ -118,4 +119,31 @@
      */
     val component: ApplicationComponentImpl
         get() = ApplicationProvider.getApplicationContext<XinyuApplication>().generatedComponent() as ApplicationComponentImpl
+
+    private companion object {
+        /** Writers that outlived their wait so far, over all tests: each may hold a thread of the SDK's IO pool. */
+        var stuckWriters = 0
+
+        /**
+         * Says on stderr why the wait for the pubsub writer failed. For a writer that still runs it adds the stack of
+         * every live thread inside the writer's class, those of earlier tests included.
+         */
+        fun reportWriterWait(writerClass: String, stillRunning: Boolean, failure: Throwable) {
+            if (!stillRunning) {
+                System.err.println("StandInBackend: the wait for the pubsub writer failed, but the writer has ended: $failure")
+                return
+            }
+            stuckWriters++
+            System.err.println(
+                "StandInBackend: the pubsub writer still runs after its wait: $failure; " +
+                    "number $stuckWriters to outlive its wait, the SDK's IO pool has 30 threads"
+            )
+            val holders = Thread.getAllStackTraces().filterValues { stack -> stack.any { it.className.startsWith(writerClass) } }
+            if (holders.isEmpty()) System.err.println("  no live thread is inside $writerClass")
+            for ((thread, stack) in holders) {
+                System.err.println("  ${thread.name} (${thread.state})")
+                stack.forEach { System.err.println("    at $it") }
+            }
+        }
+    }
 }
